When the member sheet holds the group form, saving and closing it takes two separate actions, and the caller has to wire both itself. Add one action that saves the form and hides the sheet together. If the name is blank, it should save nothing and leave the sheet open.

Today each action is chosen by `index`. Index 0 hides the member sheet, 2 shows it and 1 saves the form. Index 3, and any other value outside 0 to 2, falls into the default branch and launches the group action. A screen that wants "save and close" has to build two `GroupDetailActions` objects and call both. If the name is blank, the save branch quietly does nothing, but a separately wired hide would still close the sheet. The user then loses the half-filled form without any hint why.

I am adding a new `case 4` rather than asking callers to chain actions. It reads the form state once, just as case 1 does. It stops on a blank name before touching the UI state. Otherwise it dispatches the same `i1.xc_2` work through `hf.b0_2.v`. It then runs the same compare-and-set loop as case 0, with the 1535 mask and `false`, so only the showMemberSheet field changes. Folding this into case 1 would change what index 1 does for its existing caller, so a new index is safer. The values 0 to 3 that callers pass today keep their behaviour.

Index 4 used to reach the default branch and launch the group action. No caller passes 4 today, so the only visible difference is for new callers who ask for it. The comment above `default` and the class header both describe the set of actions, so both have to be corrected. Java switch cases share one scope, so the new locals need fresh names (`viewModel3`, `formState3`, `mutableState3`, `value3`).

Example: the form name is "Team" and the sheet is shown. Index 4 currently launches the group action and leaves the sheet open. With the new case, it dispatches the save with the "Team" snapshot and sets showMemberSheet to false. With a name of "  ", it dispatches nothing and the sheet stays open. A test should pin down both cases, and also check that index 3 still reaches the default branch.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four view-model actions as a Function0, chosen by an index fixed at construction. It
- * can hide or show the member sheet, save the form, or pass a GroupActionLambda for the current
- * group to hf.b0_2.v. The sheet branches rebuild the UI state with GroupDetailUiState.copy inside
- * a retry loop. The save branch reads the form state once and stops on a blank name. Every branch
- * returns Unit.INSTANCE.
+ * Runs one of five view-model actions as a Function0, chosen by an index fixed at construction. It
+ * can hide or show the member sheet, save the form, save the form and hide the sheet together, or
+ * pass a GroupActionLambda for the current group to hf.b0_2.v. The sheet branches rebuild the UI
+ * state with GroupDetailUiState.copy inside a retry loop. The save branches read the form state
+ * once and stop on a blank name. Every branch returns Unit.INSTANCE.
  */
 package app.groups.detail;
 
@@ -64,7 +64,25 @@
                     }
                 }
                 break;
-            // Index 3 and any other value outside 0 to 2 come here. With no group id, as for a new
+            case 4:
+                // Save the form and hide the member sheet in one step. A blank name saves nothing
+                // and leaves the sheet open, so the user can still correct it.
+                GroupDetailViewModel viewModel3 = this.viewModel;
+                GroupFormState formState3 = (GroupFormState) viewModel3.mutableFormState.getValue();
+                if (StringsKt.isBlank(formState3.name)) {
+                    break;
+                }
+                hf.b0_2.v(ViewModelKt.getViewModelScope(viewModel3), null, null, new i1.xc_2(viewModel3, formState3, null, 12), 3);
+                a1_2 mutableState3 = viewModel3.mutableUiState;
+                while (true) {
+                    Object value3 = mutableState3.getValue();
+                    // Same 1535 mask as the hide branch: only showMemberSheet changes, to false.
+                    if (mutableState3.o(value3, GroupDetailUiState.copy((GroupDetailUiState) value3, null, null, null, false, false, false, null, false, null, 1535))) {
+                        break;
+                    }
+                }
+                break;
+            // Index 3 and any other value outside 0 to 4 come here. With no group id, as for a new
             // group, the branch does nothing.
             default:
                 GroupDetailViewModel viewModel4 = this.viewModel;
